The intro test follows the music through only one match. It checks that the menu theme stops at kick-off and that the result page plays a cue. It never checks that the result cue is released when the player goes back to the menu. It also misses a theme that restarts on every frame, and anything that breaks only on a second match. Its sound-effect check would pass on a second match even if that match made no sound. The test should cover a second match from the same menu and check that each player is released when its cue ends.

The test class walks the game from a cold start. job01 covers the intro, job02 the loading screen and the menu theme, and job12 one won match with its music cues. The tests share the game's static state and run in name order. Whatever job12 leaves behind is therefore what a later job would start from.

job12 holds the theme player from Engine.music and starts a match with FIRE. It checks that Engine.music is null and that the old theme is CLOSED. It then forces a 1-0 win at the end of the second half and waits for page 210. It requires tones.get() > 0, waits two frames and checks that the result cue is playing. After FIRE it is back on page 201 with a playing theme that is not the win cue. That is a good path, but it leaves gaps.

The first gap is the win cue itself. The theme is checked for CLOSED once the match takes over, but the win cue never is. A result page that starts a new Player and never closes it would pass today. So would one that leaves the cue running under the new theme. I want the same rule for both cues: once the game moves on, the old player is CLOSED.

The second gap is the tone check. tones is a running counter put in place before these tests, and it is never reset here. "tones.get() > 0" is therefore only meaningful the first time a match is played. On a second match the count is already above zero. Say the first match left it at 40 and the second made no sound at all: the check still reads 40 > 0 and passes. Reading the counter before kick-off and requiring it to grow fixes that. For the first match it is at least as strict as today. The count before kick-off is 0 or more, so "greater than the earlier count" implies "greater than 0".

The third gap is the menu theme in job02. That test waits two frames and asserts that Engine.music is playing. A game that builds a fresh theme Player on every frame would satisfy this, because each new player is playing when it is checked. It would still be wrong, burning a player per frame and restarting the tune. I can hold the player after the first two frames, run three more, and assert it is the same object and still playing.

Most bugs of this sort show up on a second match, not the first. Examples are a cue player cached in a static field and reused after it was closed, or a flag that says the theme is already on. So I want a new test after job12, named job13 so it sorts after it, that plays a second won match from the menu job12 returns to. It should see a fresh cue for the second result, not the first result's player. Back on the menu, it should see a new theme player and the second cue CLOSED.

Writing the match out twice would copy about a dozen lines, including the note on why halfStage 2 with a 1-0 lead ends on page 210 instead of extra time. I prefer a private helper that plays from the menu to the result page and returns the win cue. It checks along the way that the theme was playing at kick-off, that it stops and is CLOSED, and that no music starts while the ball is in play. It also checks that sound effects grew the tone count and that the result page plays a cue that is not the theme. job12 keeps its own name and the order of its checks; its match steps simply move into the helper. The comment on the goal count moves with the lines it explains, so it stays true.

job13 needs the first win cue to compare against. JUnit makes a new instance of the class for each test method, so an instance field would not survive from job12 to job13. A static field of the test class, set at the end of job12, fits the shared-state design the header comment already describes. job13 sets its goal count to 1 the same way job12 does. That mirrors the existing steps and presumably works because startMatch begins a fresh match; this is the part that has to hold for the second match to end on page 210. If it did not, the helper's waitPage(210) would fail plainly rather than pass by accident.

Only existing calls are used: waitPage, startMatch, playOn, endPeriod with HALF_MS, press, frames, playing and tones, plus Player states and assertions that are already imported. assertNotSame and assertSame are already among the static imports, so no import changes.

Nothing is loosened. Every assertion in job02 and job12 stays, with the same message text where one existed. The tone check becomes relative, and the new checks are added on top. The header comment and the class javadoc name job12 as the last job and say there are three tests. Both need updating to mention job13 and four tests, or they would describe the class wrongly.

Two cases are worth pinning down. Take a result page that builds its cue once and keeps it in a static field: job12 passes, and job13 fails on assertNotSame against the first cue, or on the cue being CLOSED and not playing. Take a menu that recreates Engine.music each frame: job02 passes today with two frames, and fails with the new assertSame after three more frames.

@@ -1,8 +1,9 @@
 /*
  * Walks the game from a cold start to the main menu and through one match's music, checking the
- * intro, loading and sound state on the way. The three tests share the game's static state and run
+ * intro, loading and sound state on the way. The four tests share the game's static state and run
  * in name order. job01 leaves the game canvas on the display with music on, job02 finds the loaded
- * menu, and job12 plays a won match from that menu and comes back to it.
+ * menu, job12 plays a won match from that menu and comes back to it, and job13 plays a second won
+ * match to check that every cue gets a fresh player and the old ones are let go.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,9 +19,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1, 2 and 12 after 是: the intro, the loading screen and the music cues. */
+/** Jobs 1, 2, 12 and 13 after 是: the intro, the loading screen and the music cues. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IntroTest extends GameTest {
+
+    /** The first match's result cue, kept by job12 so job13 can tell its own cue from it. */
+    private static Player firstWin;
 
     @Test
     public void job01_coverThenMusicQuestionThenReelThenCanvas() {
@@ -70,33 +74,69 @@
         assertTrue("the actors", Actor.actorCount > 0);
         assertEquals("the menu starts on its first item", 0, Engine.menuSel);
         frames(2);
-        assertTrue("the menu theme plays after 是", playing(Engine.music));
+        Player theme = Engine.music;
+        assertTrue("the menu theme plays after 是", playing(theme));
+        frames(3);
+        assertSame("the theme keeps playing, not restarting every frame", theme, Engine.music);
+        assertTrue(playing(theme));
     }
 
     @Test
     public void job12_musicCuesFollowTheMatch() {
         waitPage(201);
+        Player win = winMatch();
+
+        press(FIRE);
+        waitPage(201);
+        assertTrue("the menu theme again", playing(Engine.music));
+        assertNotSame(win, Engine.music);
+        assertEquals("the result cue is let go", Player.CLOSED, win.getState());
+        firstWin = win;
+    }
+
+    @Test
+    public void job13_secondMatchGetsFreshCues() {
+        assertNotNull("job12 kept its cue", firstWin);
+        waitPage(201);
         Player theme = Engine.music;
+        Player win = winMatch();
+        assertNotSame("a new cue for the second result", firstWin, win);
+
+        press(FIRE);
+        waitPage(201);
+        assertTrue("the menu theme once more", playing(Engine.music));
+        assertNotSame("a new theme player", theme, Engine.music);
+        assertNotSame(win, Engine.music);
+        assertEquals("the second result cue is let go", Player.CLOSED, win.getState());
+    }
+
+    /**
+     * Plays a match from the main menu to a 1-0 win and returns the cue its result page plays,
+     * checking on the way that the menu theme gives way to the match and stays off during play.
+     */
+    private Player winMatch() {
+        Player theme = Engine.music;
+        assertTrue("the menu theme plays before the kick-off", playing(theme));
+        // Counted by the tone generator that countTones put in place; the count runs on across
+        // matches, so only its growth says this match made sound.
+        int tonesBefore = tones.get();
         startMatch(FIRE);
         assertNull("the theme stops for the match", Engine.music);
         assertEquals(Player.CLOSED, theme.getState());
 
         playOn();
+        assertNull("no music while the ball is in play", Engine.music);
         // A 1-0 lead with halfStage 2 makes this the end of the second half with no draw, so the
         // match ends on result page 210 rather than going to extra time.
         Engine.goalCounts[0][Engine.rankIndex] = 1;
         Engine.halfStage = 2;
         endPeriod(HALF_MS);
         waitPage(210);
-        // Counted by the tone generator that countTones put in place.
-        assertTrue("the match's sound effects play", tones.get() > 0);
+        assertTrue("the match's sound effects play", tones.get() > tonesBefore);
         frames(2);
         Player win = Engine.music;
         assertTrue("the result page plays its cue", playing(win));
-
-        press(FIRE);
-        waitPage(201);
-        assertTrue("the menu theme again", playing(Engine.music));
-        assertNotSame(win, Engine.music);
+        assertNotSame("the cue is not the old theme", theme, win);
+        return win;
     }
 }
